Building the per-host breakdown of a load test fails with unhelpful errors when the stored data is inconsistent. If a transaction's set definition is of the wrong kind, the error is a bare class cast failure. If a transaction has a metric set but no definition, or a sample in the list is missing, the error is a null pointer failure. None of these say which host or transaction is at fault. Very large totals also wrap round silently into wrong, even negative, numbers. Each of these cases should fail with a clear message that names the host, the transaction and, where it applies, the metric.

`add` does three things that can fail, and none of them fails in a way that helps. First, right after listing the transaction, it casts `txn.getSetDefinition()` to `TransactionMetricSetDefinition` before reading the metric set. A transaction carrying some other kind of definition stops the analysis with a ClassCastException. Its message names two classes but not the host or which transaction it was. Second, when the definition is null but the metric set is not, the first `def.findDefinitionIndex` call throws a NullPointerException with no context. Third, the loop calls `longValue(sample, ...)`, which calls `sample.getMetric(index)` whenever the index is not negative. A null entry in the sample list therefore also ends in a bare NullPointerException.

The totals carry a quieter risk. `_completions += ...` and its two siblings are plain long additions. If a total passes `Long.MAX_VALUE`, it wraps to a large negative number and the analysis carries on as if nothing happened. The header comment promises that the totals only grow as transactions arrive. A wrapped total breaks that promise silently, and `getBytes` is the likeliest to get near the limit on a long test.

The goal is not to tolerate more bad data than today. Every case that throws now should still throw, and the new exceptions should carry enough detail to find the bad transaction. The overflow case, which does not throw today, should start throwing instead of returning a wrong number. `LoadtestAnalysisFacade` fills its `_hosts` field from `analyzeHosts(this)`, so any exception from `add` reaches whoever first asks for the hosts. That is the point where the message has to be readable.

To identify the transaction I use its position in this host's list. `_transactions.add(txn)` already runs first in `add`, so `_transactions.size()` right after it is a 1-based number for the transaction within the bucket. I would rather print a transaction name, but the only accessors this class already calls on a transaction are `getTransaction`, `getSetDefinition` and `getMetricSet`, and none of them is clearly a display name. A position together with the host is enough to find the transaction.

The host needs care in messages because missing hostnames fall into a bucket keyed by the empty string. Printing `host ''` would look like a formatting bug. A small `describeHost` helper prints "unknown host" for that bucket and `host '...'` with the name otherwise.

Order matters for the definition check. Today the cast runs before the `set == null` early return, so a wrong-typed definition throws even when the metric set is null. I keep that order. The type check on the raw definition comes first and throws IllegalStateException instead of ClassCastException. A null definition still passes the check, just as a cast of null passes today. Only after the `set == null` return does a null definition become an error, because that is the only place where a missing definition is actually used. A transaction with neither a set nor a definition keeps returning quietly and still counts in `getNumberTransactions`, as the existing comment says.

I also considered skipping bad transactions instead of throwing, like the empty-string bucket that avoids dropping a transaction. I rejected it. A skipped transaction would still be listed but contribute nothing, and the host totals would be wrong with no sign of it. The existing leniency covers missing hostnames and non-numeric values, both of which are documented. A definition of the wrong kind is a different matter: it means the page is not what this class expects.

For overflow I need a checked addition. `Math.addExact` would do the work, but the file's style of writing out generic arguments suggests it may target an older language level, so I write the check by hand. The sum overflowed exactly when both operands share a sign that the result does not, which `((total ^ sum) & (value ^ sum)) < 0` tests. It catches overflow in both directions, so a large negative sample value also fails loudly instead of wrapping. The helper throws ArithmeticException, the usual type for arithmetic overflow, with the metric name, the host and the transaction number. Since `longValue` already turns absent and non-numeric values into 0, those samples add nothing and can never trigger the check.

For samples, I count them with a local index in the for-each loop and throw IllegalStateException on a null entry, naming the sample, the transaction and the host. I add the check to the loop rather than to `longValue`. `longValue` does not know the transaction or host, and one check per sample is better than three.

Two examples. A transaction to a named host whose definition is some other metric set definition class currently gives a ClassCastException naming the two classes. With the new lines it gives "Transaction 2 to host '...' has a set definition of type ..., expected ...TransactionMetricSetDefinition" when it is the second transaction in that bucket. Second, suppose `_bytes` stands at `Long.MAX_VALUE - 1` and a sample reports a size of 5. Today `_bytes` becomes `Long.MIN_VALUE + 3` and `getBytes` reports that negative number. With the new lines, `checkedAdd` sees that the positive operands produced a negative sum and throws "Total bytes for host '...' overflows a long at transaction N".

A partly added transaction is not a concern. Instances are created only inside `analyzeHosts`, in a local map, so an exception abandons the whole result and nobody sees half-updated totals. The header comment and the `analyzeHosts` javadoc both need to state the new failure modes. The header's claim that totals only grow also stays true now, because a wrap can no longer go unnoticed.

Tests should cover each case separately. A wrong-typed definition with a non-null set should give IllegalStateException naming the host and position. A wrong-typed definition with a null set should also still fail. A null definition with a null set should still be counted without error. A null definition with a set should give IllegalStateException. A null sample should report its index. A total pushed past `Long.MAX_VALUE` should give ArithmeticException naming the metric. A transaction with no recorded hostname that fails should show "unknown host" in the message. Ordinary data should give the same totals as before.

@@ -3,7 +3,9 @@
  * transaction by the hostname recorded in its request. For each bucket it sums completions,
  * failures and total size over all samples of the transactions' metric sets. analyzeHosts creates
  * the instances through the package-private constructor and passes each transaction to add once.
- * The totals only grow as transactions arrive.
+ * The totals only grow as transactions arrive. A transaction whose set definition is of the wrong
+ * kind or missing for its metric set, a missing sample, or a total that no longer fits in a long
+ * stops the analysis with an exception naming the host and the transaction's position under it.
  */
 package com.dalvinia.datamodel.metrics.loadtest.analysis;
 
@@ -26,7 +28,13 @@
 		_host = host;
 	}
 
-	/** Groups the transactions of every page of the test by host, in order of first use. */
+	/**
+	 * Groups the transactions of every page of the test by host, in order of first use.
+	 *
+	 * @throws IllegalStateException if a transaction's set definition is not a transaction
+	 *         definition, is missing while it has a metric set, or its sample list holds a null
+	 * @throws ArithmeticException if a host's completions, failures or bytes overflow a long
+	 */
 	public static List<HostAnalysisFacade> analyzeHosts(LoadtestAnalysisFacade test) {
 		// A LinkedHashMap keeps hosts in the order they are first met, so the returned list
 		// follows entry, page and transaction order rather than hash order.
@@ -57,21 +65,37 @@
 
 	private void add(TransactionAnalysisFacade txn) {
 		_transactions.add(txn);
-		TransactionMetricSetDefinition def = (TransactionMetricSetDefinition) txn.getSetDefinition();
+		int number = _transactions.size();
+		Object definition = txn.getSetDefinition();
+		// Checked before the metric set, as the cast it replaces was, so a definition of the wrong
+		// kind is reported even for a transaction without a metric set.
+		if (definition != null && !(definition instanceof TransactionMetricSetDefinition))
+			throw new IllegalStateException("Transaction " + number + " to " + describeHost()
+				+ " has a set definition of type " + definition.getClass().getName() + ", expected "
+				+ TransactionMetricSetDefinition.class.getName());
+		TransactionMetricSetDefinition def = (TransactionMetricSetDefinition) definition;
 		IMetricSet set = txn.getMetricSet();
 		// The transaction is listed before this check, so one without a metric set still counts in
 		// getNumberTransactions while leaving the totals unchanged.
 		if (set == null)
 			return;
+		if (def == null)
+			throw new IllegalStateException("Transaction " + number + " to " + describeHost()
+				+ " has a metric set but no set definition to locate its metrics");
 		// Indexes are looked up once per transaction. A metric absent from the definition yields a
 		// negative index, which longValue turns into 0 for every sample.
 		int completions = def.findDefinitionIndex(PredefinedMetricDefinition.COMPLETIONS);
 		int failures = def.findDefinitionIndex(PredefinedMetricDefinition.FAILURES);
 		int size = def.findDefinitionIndex(PredefinedMetricDefinition.SIZE_TOTAL);
+		int index = 0;
 		for (ISample sample : set.getSampleList()) {
-			_completions += longValue(sample, completions);
-			_failures += longValue(sample, failures);
-			_bytes += longValue(sample, size);
+			index++;
+			if (sample == null)
+				throw new IllegalStateException("Sample " + index + " of transaction " + number + " to "
+					+ describeHost() + " is missing");
+			_completions = checkedAdd(_completions, longValue(sample, completions), "completions", number);
+			_failures = checkedAdd(_failures, longValue(sample, failures), "failures", number);
+			_bytes = checkedAdd(_bytes, longValue(sample, size), "bytes", number);
 		}
 	}
 
@@ -82,6 +106,24 @@
 	private static long longValue(ISample sample, int index) {
 		Object value = index < 0 ? null : sample.getMetric(index);
 		return value instanceof Number ? ((Number) value).longValue() : 0;
+	}
+
+	/**
+	 * Adds value to a running total, failing with the metric, host and transaction named when the
+	 * sum no longer fits in a long instead of wrapping round to a wrong total.
+	 */
+	private long checkedAdd(long total, long value, String metric, int number) {
+		long sum = total + value;
+		// The sum overflowed exactly when both operands share a sign that the result does not.
+		if (((total ^ sum) & (value ^ sum)) < 0)
+			throw new ArithmeticException("Total " + metric + " for " + describeHost()
+				+ " overflows a long at transaction " + number);
+		return sum;
+	}
+
+	/** The host as shown in messages, since the bucket for unrecorded hostnames has an empty key. */
+	private String describeHost() {
+		return _host.length() == 0 ? "unknown host" : "host '" + _host + "'";
 	}
 
 	public String getHost() {
